The buddy menu closes either when a button is tapped or when the user touches outside it, but the owning view is never told that it closed. The view therefore cannot reset whatever it shows while the menu is open. The menu should tell the view each time it closes.

Right now the constructor takes two handlers. Only m_Activityhandler is ever used: onClick sends it 101 for add buddy, or 111 with a "ViewType" bundle entry for create meeting room, and then calls this.dismiss(). m_Viewhandler is stored and never used. Because the window is focusable and outside-touchable, it can also close without any button being pressed, and in that case nothing is sent to anyone. The owning view creates the menu with both m_ActivityHandler and m_ViewHandler, so the view handler is the natural place to report the close.

I will register a PopupWindow.OnDismissListener in the constructor and have it send a message to m_Viewhandler. I prefer that to adding sends inside onClick. onClick only covers the two button paths, while the listener fires however the window closes: a button tap, an outside touch, or the back key. The file already signals with bare integer codes built through obtainMessage, so I keep that style. I use what = 120, which stays clear of the 101 and 111 the activity handler receives. Whether the view handler already uses 120 for something else probably needs to be checked. The file header says the second handler is only stored, and that becomes false, so I correct it.

Edge cases: the no-argument constructor never reaches this code, so no listener exists there and behaviour is unchanged. I still guard against a null m_Viewhandler, because a caller may pass null for the handler it does not care about. The activity-side messages stay exactly as they are.

Here are two examples. Today, tapping outside the menu closes it and sends nothing. Afterwards it sends one message with what 120 to the view handler. Today, tapping add buddy sends 101 to the activity handler. Afterwards it still sends that 101, and the dismiss() that follows also sends 120 to the view handler. A test should pin down that exactly one 120 arrives per close, whatever the cause of the close, and that the activity handler gets nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button pop-up menu and turns each button tap into a message on the first handler
- * passed to the constructor, then closes itself. The second handler is only stored, and the
- * context is used to inflate the layout and load the background.
+ * passed to the constructor, then closes itself. The second handler is told (what 120) each time
+ * the menu closes, for any reason, and the context is used to inflate the layout and load the
+ * background.
  */
 package com.dorbeza.string.popupwindow;
 
@@ -58,6 +59,21 @@
 		setOutsideTouchable(true);
 		setAnimationStyle(R.style.translate_topin_topout_anim);
 		setBackgroundDrawable(m_Context.getResources().getDrawable(R.drawable.Color_Transparent));
+		
+		setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+			@Override
+			public void onDismiss()
+			{
+				// notify: menu closed (button tap, outside touch or back key)
+				if (m_Viewhandler != null)
+				{
+					Message msg = m_Viewhandler.obtainMessage();
+					msg.what = 120;
+					m_Viewhandler.sendMessage(msg);
+				}
+			}
+		});
 	}
 	
 	@Override
